The permission tests repeat themselves. The five-second bound on every wait is written out three times, twice as seconds and once as 5000 milliseconds. Both flows repeat the same "take the started Intent and build the activity" step. The code that plays the user's answer sits inline and assumes the request holds exactly one permission. The helpers should each express one idea, so that the bound is set in one place and the delivered results always match the requested permissions. Every existing check must stay, so the tests stay easy to extend with further cases.

The test class drives one flow. A worker thread starts the permission request, waits on it, then reads whether everything is granted. The test thread plays the framework. Both the granted/denied path (requestAndAnswer) and the nothing-missing test begin the same way: startWorker(), then Robolectric.buildActivity(RequestPermissionActivity.class, awaitStartedIntent()).setup().get(). That long expression appears verbatim in two places. Its only input is the Intent that awaitStartedIntent returns, and nothing else ever uses that Intent.

The timeout is the second duplication. The class header promises that every wait is bounded at five seconds. That promise is carried by three literals: worker.get(5, TimeUnit.SECONDS) in the nothing-missing test, worker.get(5, TimeUnit.SECONDS) again in requestAndAnswer, and System.currentTimeMillis() + 5000 in awaitStartedIntent. The poll loop's comment repeats "5 s" as well. Changing the bound means touching four spots in three units, and it is easy to miss one.

The third issue sits inside requestAndAnswer. It mixes two jobs. It checks the request and the blocked state, then it simulates the user by flipping the grant state and dispatching the result Intent. The simulation builds EXTRA_REQUEST_PERMISSIONS_RESULTS as new int[]{answer}, a one-element array, while the names are whatever req.requestedPermissions holds. Today the assertArrayEquals just above pins that to the single BLUETOOTH_CONNECT entry, so the arrays match. But the answer code has no reason to assume a length. If the helper is ever reused for a request with two names, it sends two names with one result. That is not something the real framework does.

My plan is to fold the "wait for the started Intent, check it, build the activity" sequence into one helper that returns the Activity. I'll rename awaitStartedIntent to launchStartedActivity, since it now does both steps. It stays private, so no other file can depend on the old name. The polling loop, the assertNotNull and the component-name assertEquals all stay inside it unchanged. Only the last line changes: it builds and returns the activity instead of returning the Intent. Both call sites then shrink to Activity activity = launchStartedActivity();.

I could keep awaitStartedIntent and add a thin wrapper around it. That would leave a method with a single caller whose only job is to feed another helper. Merging them is simpler and keeps the step the test is modelling, "the framework launches what the worker started", in one place.

For the bound, I'll add a private static final long TIMEOUT_SECONDS = 5 next to mApp, with a short comment giving its purpose. The poll deadline becomes System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). TimeUnit.SECONDS.toMillis(5) is 5000, so the deadline is the same instant as today. The two worker.get calls go through a small awaitWorker(FutureTask<Boolean>) helper that calls worker.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), which is still five seconds. TimeUnit is already imported, so no new import is needed for this. The class header's "five seconds" stays true because the constant is 5. The loop comment changes from "5 s pass" to "the timeout passes" so it does not go stale if the constant ever changes. I'll leave the 5 ms poll interval alone. It is a separate knob, used once.

Next, the answer simulation moves into deliverAnswer(Activity, ShadowActivity.PermissionsRequest, int). Its body keeps the existing order. It first calls grantPermissions or denyPermissions on the application shadow, with the comment explaining why the grant state must change before the result goes out. Then it builds the result Intent. Then it calls internalCallDispatchActivityResult with the same "@android:requestPermissions:" target, req.requestCode, Activity.RESULT_OK and data. The one real difference is the results array. It is sized to req.requestedPermissions.length and filled with the answer via Arrays.fill, so names and results always line up. That needs an import of java.util.Arrays, placed with the other java.util imports in alphabetical order.

Take the grant case as an example. The request holds one name, BLUETOOTH_CONNECT, and answer is PackageManager.PERMISSION_GRANTED (0). Today the results extra is {0}. With the new lines, results has length 1 and Arrays.fill sets it to {0}, which is identical. For the denial, PERMISSION_DENIED (-1), today gives {-1} and the new code also gives {-1}. So for the existing tests the delivered Intent does not change at all. For a hypothetical request carrying two names, today's code would send two names with {answer}, a mismatch. The new code sends {answer, answer}.

After these helpers, requestAndAnswer reads as the scenario it describes. It starts the worker and launches the activity. It asserts the requested permissions are exactly BLUETOOTH_CONNECT. It asserts the worker is not done and the activity is not finishing. It delivers the answer, awaits the worker, asserts the activity is finishing, and returns the result. The comment about the worker staying blocked while no answer has arrived stays where it is, because those assertions stay in requestAndAnswer.

Nothing in the checks is loosened. assertArrayEquals, both assertFalse calls before the answer, assertTrue(activity.isFinishing()) after it, the null check on getLastRequestedPermission in the nothing-missing test, and the component-name assertion all remain. The bounded waits still fail the test on a hang. FutureTask.get throws TimeoutException after TIMEOUT_SECONDS, and the poll loop falls through to assertNotNull(intent) when the deadline passes. awaitWorker declares throws Exception, matching what the test methods already declare.

One edge case to keep in mind: the nothing-missing test grants BLUETOOTH_CONNECT before startWorker. It must not call deliverAnswer, because no request exists and getLastRequestedPermission returns null there. It only uses launchStartedActivity and awaitWorker, so the order of "grant first, then start" stays intact. Likewise, launchStartedActivity must still call setup() in the same place. The activity's decision whether to ask probably happens during creation, and the assertions that follow depend on that having run.

With the duplication gone, a new case, such as a request answered with RESULT_CANCELED or one naming several permissions, becomes a few lines built from startWorker, launchStartedActivity, deliverAnswer and awaitWorker. No timeout literal or dispatch boilerplate has to be copied. The changes are the Arrays import, the constant, the two rewritten call sites, the extracted answer and wait helpers placed before startWorker, and the rewritten launch helper at the end of the class.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,9 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Upper bound on every wait, so a hang fails the test instead of stalling it. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @Test
     public void aGrantEndsTheWaitAndReportsAllGranted() throws Exception {
         assertTrue(requestAndAnswer(PackageManager.PERMISSION_GRANTED));
@@ -59,9 +63,9 @@
         // Granted before the worker starts, so the activity finds nothing missing.
         shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         FutureTask<Boolean> worker = startWorker();
-        Activity activity = Robolectric.buildActivity(RequestPermissionActivity.class, awaitStartedIntent()).setup().get();
+        Activity activity = launchStartedActivity();
 
-        assertTrue(worker.get(5, TimeUnit.SECONDS));
+        assertTrue(awaitWorker(worker));
         assertTrue(activity.isFinishing());
         // Null means the activity never called requestPermissions.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -73,7 +77,7 @@
      */
     private boolean requestAndAnswer(int answer) throws Exception {
         FutureTask<Boolean> worker = startWorker();
-        Activity activity = Robolectric.buildActivity(RequestPermissionActivity.class, awaitStartedIntent()).setup().get();
+        Activity activity = launchStartedActivity();
 
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, req.requestedPermissions);
@@ -82,6 +86,18 @@
         assertFalse(worker.isDone());
         assertFalse(activity.isFinishing());
 
+        deliverAnswer(activity, req, answer);
+
+        boolean granted = awaitWorker(worker);
+        assertTrue(activity.isFinishing());
+        return granted;
+    }
+
+    /**
+     * Plays the user and the framework: sets the grant state the answer implies, then delivers that
+     * answer as the permission result for every permission in the request.
+     */
+    private void deliverAnswer(Activity activity, ShadowActivity.PermissionsRequest req, int answer) {
         // The grant state changes before the result goes out, because the worker reads permissions
         // as soon as it wakes.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -89,16 +105,20 @@
         } else {
             shadowOf(mApp).denyPermissions(req.requestedPermissions);
         }
+        // One result per requested name, so the two arrays always line up.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, answer);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The "@android:requestPermissions:" target routes the result to the activity's
         // permission-result handling, not to onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK, data);
+    }
 
-        boolean granted = worker.get(5, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        return granted;
+    /** Waits for the worker's answer, bounded so a worker stuck in the wait fails the test. */
+    private boolean awaitWorker(FutureTask<Boolean> worker) throws Exception {
+        return worker.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private FutureTask<Boolean> startWorker() {
@@ -113,17 +133,20 @@
         return worker;
     }
 
-    private Intent awaitStartedIntent() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Takes the Intent the worker started and builds the activity from it, as the framework would.
+     */
+    private Activity launchStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         Intent intent;
         // The worker starts the activity from its own thread, so this polls every 5 ms until an
-        // Intent shows up or 5 s pass.
+        // Intent shows up or the timeout passes.
         while ((intent = shadowOf(mApp).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         assertNotNull(intent);
         // Checks that the started activity is the permission activity.
         assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
     }
 }
